A controller press that lands just after one of the payment dialogs appears is treated as a button click at once. The same press or its auto-repeat can confirm or dismiss a warning before the user has read it. Keys should be ignored for a short moment after a dialog is shown.

handleKeyEvent reads SystemClock.uptimeMillis() into curTime but never uses it. showWarningDialog and showEmailValidateDialog both store the show time in lastShownTime, and nothing reads that either. So every X or B key-down goes straight to the positive listener of whichever tracked dialog is showing, however soon after it appeared. A warning is often raised because of a controller action, for example from the controller key utility or from the validate button. The press that caused it, or its key repeat, can then close it immediately.

The two values are already there, so the fix is to compare them. Right after curTime is read, and before the warning dialog check, handleKeyEvent returns when curTime minus lastShownTime is below a small fixed guard of 300 ms, held in a private constant. I prefer one early return to a check inside each dialog branch. The branches share the same timestamp, and the warning branch already returns early, so one gate covers all of them the same way. I also prefer a fixed guard to checking getRepeatCount. The event type here is the controller library's own, and a fresh key-down right after the show is just as unwanted as a repeat.

Only dialogs shown through showWarningDialog and showEmailValidateDialog update lastShownTime, so only they start the guard. Keys held back by the guard are dropped, not queued. lastShownTime starts at 0 and uptime is far past 300 ms by the time any dialog exists, so the first key is never blocked by mistake. The handleKeyEvent comment says curTime is unused. The showWarningDialog comment says every key reaches the warning first. Both become inaccurate and need rewording. A test should show a warning, send an X key-down at once and check that the dialog is still showing. It should then send one after the guard and check that the dialog is dismissed.

For example, a warning shown at uptime 10000 with X key-down at 10120: today the OK listener runs and the dialog closes. With the guard, 120 < 300, so nothing happens. The same key at 10400 gives a difference of 400, and the dialog closes in both versions.

@@ -49,6 +49,8 @@
 	private static PaymentDialog warningDialog = null;
 	private static PaymentDialog spareDialog = null;
 	private static long lastShownTime = 0;
+	/** Controller keys arriving sooner than this after a dialog is shown are ignored. */
+	private static final long KEY_GUARD_MS = 300;
 
 	public static boolean isValidEmail(String input) {
 		input = input.toLowerCase();
@@ -66,10 +68,16 @@
 	/**
 	 * Maps controller presses onto the tracked dialogs' button listeners: X or B on key-down acts
 	 * as the positive button and SELECT acts as the negative one. Key-up and other keys do
-	 * nothing, and curTime is not read.
+	 * nothing. Any key within KEY_GUARD_MS of the last dialog shown here is dropped.
 	 */
 	public static void handleKeyEvent(ControllerKeyEvent event) {
 		long curTime = SystemClock.uptimeMillis();
+
+		// Keys that arrive right after a dialog appears are dropped, so the press that opened
+		// the dialog, or its auto-repeat, cannot confirm or dismiss it at once.
+		if (curTime - lastShownTime < KEY_GUARD_MS) {
+			return;
+		}
 
 		// a showing warning dialog takes the keys before all other dialogs
 		if (warningDialog != null && warningDialog.isShowing()) {
@@ -252,7 +260,8 @@
 
 	/**
 	 * Builds an OK-only warning, closes any warning already showing, and makes the new one the
-	 * tracked warningDialog. From then on, handleKeyEvent sends every controller key to it first.
+	 * tracked warningDialog. From then on, after a short guard following the show, handleKeyEvent
+	 * sends every controller key to it first.
 	 */
 	public static PaymentDialog showWarningDialog(Context context, String message) {
 		PaymentDialog.Builder builder = new PaymentDialog.Builder(context);
